The tips overlay in the TopOn reward ad is torn down in three separate places: on play failure, on close and on a refused show. Each does it slightly differently, and only the refused-show path forgets the overlay afterwards. After a normal close or a failed play, the dismissed overlay stays attached to the ad object. A later show with tips turned off then displays that stale overlay again at play start. The teardown should be done one way everywhere, so that an ended show never leaves an overlay behind to resurface.

The overlay is created in show(ad, listener) only when the template's tips flag is "1". It is displayed in onRewardedVideoAdPlayStart whenever tipsDialog is not null. Three paths end its life. onRewardedVideoAdPlayFailed checks for null and calls dismiss(). onRewardedVideoAdClosed checks for null, then calls clearOnBack() and dismiss(). The refused branch of show(ad, listener) checks for null, calls dismiss() and sets the field to null. So the same guard-and-dismiss block appears three times with small differences, and the field comment admits that only a refused show clears the reference.

That difference is more than cosmetic. The comment on the refused branch says it clears the overlay "so a later flag-off show does not display a stale overlay". The same hazard exists after the other two endings, and there nothing guards against it. Play start does not care whether the current show created the overlay. It only checks that the field is not null.

Take one instance. The first show runs with the flag at "1", plays and closes. Today the close handler dismisses the overlay but leaves tipsDialog pointing at it. The second show runs with the flag at "0", so no new overlay is built. The ad is ready, and at play start the null check passes and display() is called on the dismissed instance. The tips appear even though the config turned them off. A failed play followed by a flag-off show behaves the same way. With one shared teardown that always drops the reference, the second play start finds tipsDialog null and shows nothing, which is what the config asks for.

I will put the teardown in one private method next to dismissDialog, which already plays the same role for adManager. It returns early when there is no overlay. It optionally clears back handling, dismisses the overlay and then sets the field to null. The three call sites shrink to one line each. The close handler passes true, to keep its clearOnBack() call. The failure handler and the refused branch pass false, because neither cleared back handling before and I do not want to widen what they do. The method is private, so an anonymous listener inside createListener can call it directly without clashing with its own static helpers.

I considered making every path clear back handling and dropping the parameter. But clearOnBack() was only ever called after a finished playback. Calling it on an overlay that was started a moment ago and then refused may well be harmless, but that still has to be checked. The flag keeps each path doing exactly what it did, except for the reset, which is the point of the change.

One ordering needs thought. If the SDK reports a close after a failed play, the close handler used to clear back handling on the already-dismissed overlay. With the reference already gone, it now skips that step. That is probably fine, since a dismissed overlay should no longer intercept back presses. Still, it is worth checking whether the SDK sends that close at all. Double dismissal, which could happen before, no longer can.

The comment on tipsDialog currently says the field is set back to null only when a show is refused. That becomes false, so I will rewrite it to say that all three endings release the overlay through the shared method. The comment in the close handler will say that the overlay is released as well as dismissed. The refused branch's comment stays true as written. Nothing public changes: the show overloads, showError and bindFeedListener keep their signatures, and the constructor used by the loader factory is untouched.

A test should drive two shows on one instance. The first has tips enabled and ends in close. The second has tips disabled and reaches play start. Before the change the second play start calls display(); after it, it does not. The same sequence should be repeated with the first show ending in play failure. A third case should confirm that a refused show still dismisses the freshly started overlay and leaves the field null. A fourth should confirm that close still calls clearOnBack() before dismiss().

@@ -48,10 +48,10 @@
     AdCacheManager.AdDelegate<ATRewardVideoAd, RewardAdCallback.RewardVideoAdListener> {
     private static final String TAG = "\u18db";
     /**
-     * Created in show(ad, listener) only when the config template enables tips, displayed at play
-     * start and dismissed on play failure or close. It is set back to null only when a show is
-     * refused, so after a normal close it keeps the dismissed instance until the next enabled show
-     * replaces it.
+     * Created in show(ad, listener) only when the config template enables tips and displayed at
+     * play start. Play failure, close and a refused show all release it through
+     * releaseTipsDialog, which dismisses it and sets it back to null, so a later show without
+     * tips never displays a dismissed instance.
      */
     private ActivityOverlayManager tipsDialog;
     /**
@@ -147,9 +147,7 @@
                 // is null.
                 showError(12400, errorMsg, listener);
                 trackStep("xahfyyt", true, 0.5324792418285665);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }//end if
+                releaseTipsDialog(false);
             }//end method
 
             @Override
@@ -167,12 +165,9 @@
                 } else {
                     LogUtil.info(TAG, "onRewardedVideoAdClosed listener is null");
                 }//end if
-                if (tipsDialog != null) {
-                    // On close, the overlay's back handling is cleared and the overlay displayed
-                    // at play start is dismissed.
-                    tipsDialog.clearOnBack();
-                    tipsDialog.dismiss();
-                }//end if
+                // On close, the overlay's back handling is cleared before the overlay displayed
+                // at play start is dismissed and released.
+                releaseTipsDialog(true);
                 trackStep("xsyf", true, 0.7598463095091659);
             }//end method
 
@@ -289,6 +284,21 @@
         }//end if
     }//end method
 
+    /**
+     * Ends the tips overlay, if one exists: optionally clears its back handling, dismisses it and
+     * drops the reference, so play start of a later show without tips finds nothing to display.
+     */
+    private void releaseTipsDialog(boolean clearOnBack) {
+        if (tipsDialog == null) {
+            return;
+        }//end if
+        if (clearOnBack) {
+            tipsDialog.clearOnBack();
+        }//end if
+        tipsDialog.dismiss();
+        tipsDialog = null;
+    }//end method
+
     @Override
     public void show(@NonNull final RewardAdCallback.RewardVideoAdListener listener) {
         show(listener, false);
@@ -448,10 +458,7 @@
             // A refused show reports "TopOnRewardAd is not isReady" and clears the overlay, so a
             // later flag-off show does not display a stale overlay.
             showError(12400, "TopOnRewardAd is not isReady", listener);
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-                tipsDialog = null;
-            }//end if
+            releaseTipsDialog(false);
         }//end if
         recordDelay(0.7120748f);
     }//end method
